Tapping the voice row of a work order with no cached recording starts a download, and the user then gets only a "开始下载文件" toast until the file plays or fails. On a slow network nothing on screen shows that a download is running or how far it has got. Another tap during a download does nothing, so the row looks dead. The voice row itself should show that a download is in progress and give a percentage when the server reports the file size. Afterwards it should show the file name again, whether the download succeeds, fails or is cancelled.

The voice row works in two steps. The click handler reads the full voice URL from the tag on tvVoice and looks for a cached file named after the last path segment. If there is no such file it starts a DownloadVoiceTask, but only when no task exists or the previous one has finished. The task takes a wake lock and shows a toast in onPreExecute. doInBackground streams the body into the voice folder. onPostExecute plays the file or shows the failure toast.

The progress plumbing is already half built. doInBackground counts the bytes in lo and calls publishProgress with lo * 100 / length whenever getContentLength returned a positive value. onProgressUpdate only calls super, so the numbers are computed and thrown away. That is the gap. The label stays the bare file name for the whole download, and a repeat tap is silently ignored. To the user the row looks like it does nothing.

The most natural place for feedback is the tvVoice label. showRepairDetail already writes the file name there, and it is the view the user just tapped. I will not add a new progress bar to the layout. That would touch resources outside this class, and a short voice clip does not need it. I also will not show a toast per progress step. Toasts queue up and would keep appearing after the download ends. AsyncTask calls onPreExecute, onProgressUpdate, onCancelled and onPostExecute on the main thread, so each of them can write to binding.tvVoice directly. The inner class can reach binding because it is not static.

In onPreExecute the label becomes "正在下载..." right after the existing toast. That text stays for the whole download whenever the server sends no length, because getContentLength then returns -1 and the length > 0 guard skips every publishProgress. When a length is known, onProgressUpdate turns the first value into "正在下载 N%". The percentage is clamped to the range 0 to 100. A server that states a shorter Content-Length than it actually sends would otherwise make lo * 100 / length go past 100. I also return early when the varargs array is empty, because onProgressUpdate is public and an empty array could come from elsewhere.

The label then has to go back to the file name once the download stops. I put that in a small activity method, restoreVoiceLabel, instead of storing the old text inside the task. The method reads the tag and takes the last "/" segment, the same rule showRepairDetail uses for the label. This matters because onResume reloads the detail and rewrites tvVoice, possibly while a download is still running. Deriving the name from the tag always gives the label the current order wants. A text saved when the task started could be stale. If the tag is null the method leaves the label alone. In practice a download cannot start without a tag, because the click handler calls getTag().toString() first.

Both endings call restoreVoiceLabel. onPostExecute calls it right after releasing the wake lock, before playVoice or the failure toast, so success and failure look the same on the row. onCancelled calls it after its own wakeLock.release(). That path runs when onStop cancels the task: a cancelled AsyncTask skips onPostExecute, as the existing comment there says. Without this call a user who leaves the screen mid-download would come back to "正在下载 40%" until the detail reloaded in onResume rewrites the label. Ordering is not a problem either. AsyncTask only posts progress while the task is not cancelled, and the progress messages are queued before the final onCancelled or onPostExecute message. So a late percentage cannot overwrite the restored name.

Some comments become incomplete with this work. The file header describes DownloadVoiceTask as saving the file and then playing it. The class javadoc says the same. The onStop comment explains what cancelling does. Each of these gains a clause about the voice row showing progress and getting its file name back. The comment next to publishProgress stays true as it is.

Two examples. Take a URL ending in /a/b.amr and a Content-Length of 200000. When 50000 bytes have been read, the present code publishes 25 and the label stays "b.amr". With the new lines it reads "正在下载 25%". When the task finishes it reads "b.amr" again and the recording plays. Now take a server that sends no length. Today the label stays "b.amr" throughout. With the new lines it reads "正在下载..." until the end and then returns to "b.amr". The case where the file is already cached is unchanged: playVoice runs directly, no task is created, and the label is never touched.

A test should drive a download with a known length and check the label while it runs. It would wait until tvVoice text starts with "正在下载" and ends in "%". After completion the text should equal the last URL segment. Another case should cancel through onStop and check that the label is restored and the wake lock is released. The existing wait for !detail.downloadTask.wakeLock.isHeld() still holds, because release still comes first in both callbacks. A chunked response without a length should show only "正在下载..." and never a percentage.

@@ -4,7 +4,8 @@
  * showRepairDetail, and the bill count decides whether the pay bar shows. EventBus messages from
  * the rating dialog, the pay status screen and the result screen reload the same data and ask the
  * repair list to refresh. Tapping the voice row plays a cached file or starts DownloadVoiceTask,
- * which saves the file to the voice folder and then plays it. onStop resets the player and cancels
+ * which shows its progress in the voice row, saves the file to the voice folder and then plays it;
+ * the row gets its file name back when the download ends. onStop resets the player and cancels
  * the download.
  */
 package com.cylenex.proprietor.repair.activity;
@@ -256,7 +257,8 @@
     public void onStop() {
         super.onStop();
         // Reset stops playback but keeps the player usable for the next playVoice. Cancelling the
-        // download makes doInBackground stop at its next read and delete the partial file.
+        // download makes doInBackground stop at its next read and delete the partial file, and
+        // onCancelled then puts the voice row back to its file name.
         if (mediaPlayer3 != null) {
             mediaPlayer3.reset();
         }
@@ -583,8 +585,22 @@
     }
 
     /**
+     * Puts the voice row back to the file name taken from the voice URL in its tag, the same
+     * label showRepairDetail sets. It is used once a download stops showing its progress.
+     */
+    public void restoreVoiceLabel() {
+        Object tag = binding.tvVoice.getTag();
+        if (tag == null) {
+            return;
+        }
+        String[] split = tag.toString().split("/");
+        binding.tvVoice.setText(split[split.length - 1]);
+    }
+
+    /**
      * Downloads one voice URL to the voice folder on a worker thread and plays the file on
-     * success. As an inner class it calls playVoice and uses the activity directly.
+     * success. While it runs the voice row shows the download progress, and afterwards the file
+     * name again. As an inner class it calls playVoice and uses the activity directly.
      */
     public class DownloadVoiceTask extends AsyncTask<String, Integer, File> {
 
@@ -609,6 +625,9 @@
             //获取实例对象之后别忘记要调用，要不无效
             wakeLock.acquire();
             ToastUtils.show("开始下载文件");
+            // Until the first progress arrives, or for the whole download when the server sends
+            // no length, the voice row only says that a download is running.
+            binding.tvVoice.setText("正在下载...");
         }
 
         @Override
@@ -716,12 +735,21 @@
         @Override
         public void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            if (progress == null || progress.length == 0) {
+                return;
+            }
+            // A server that reports a shorter length than it sends would push the value past
+            // 100, so it is capped there.
+            int percent = Math.max(0, Math.min(100, progress[0]));
+            binding.tvVoice.setText("正在下载 " + percent + "%");
         }
 
         @Override
         public void onCancelled(File result) {
-            // A cancelled task skips onPostExecute, so the wake lock must also be released here.
+            // A cancelled task skips onPostExecute, so the wake lock must also be released here,
+            // and the voice row must lose its progress text.
             wakeLock.release();
+            restoreVoiceLabel();
         }
 
         @Override
@@ -729,6 +757,8 @@
             // Runs on the main thread, so playVoice and the toasts can touch the player and the
             // UI.
             wakeLock.release();
+            // Success and failure both end the progress display.
+            restoreVoiceLabel();
             // The result is null when the status is not 200, when storage is not mounted, or when
             // the download broke off.
             if (result != null && result.exists()) {
